Landscape cards ignore focus entirely. The focus flag reaches the content lambda, but nothing reads it, and it plays no part in deciding whether to skip. On a TV-style browse row this means the focused card looks the same as its neighbours. A user who has partly watched something cannot see how far they got without guessing from a thin bar.

When a card with a progress value gains focus, it should show the progress as a whole percentage under its text and draw a taller progress track. Unfocused cards keep today's look, and a change of focus must always redraw the card.

Today the lambda casts the focus argument to Boolean, unboxes it and throws the result away. The skip test only folds in the layout scope: if bits 6 of the changed mask are unset, it asks the composer whether the scope changed and adds 4 or 2. It then compares the mask, taken with 131, against 130. Nothing about the card's appearance depends on focus, so this test is correct as it stands. It is also the reason focus cannot simply be read further down. Once any emitted node depends on focus, a skip that ignores focus would leave a stale card on screen.

Take changed 128 with an unchanged scope. The mask becomes 130, so the card skips. That happens whether or not focus moved onto it. Before focus can drive any output, it has to enter the dirty mask in the same way the scope does.

I follow the pattern the scope already uses and give focus the next slot. If bits 48 are unset, the composer is asked whether the focus argument changed, and 32 or 16 is added. The skip mask widens from 131 to 147 and the skip value from 130 to 146. With changed 128, an unchanged scope and unchanged focus, the mask is 128|2|16 = 146, and the card still skips as before. If focus changed, the mask is 128|2|32 = 162, and 162 & 147 = 130, which is not 146, so the card recomposes. I pass the boxed focusedArg to composer.changed, because the existing call already passes an object there. I keep the result in a separate dirty variable, so the incoming intValue is not overwritten and each step reads plainly.

A smaller option would be to always recompose, ignoring skipping. That throws away the skip for every card in a row on every pass, which is a poor trade on a screen full of cards. Folding focus into the mask keeps skipping for the common case where nothing changed.

With focus tracked, the visible part has two pieces, both aimed at progress. The first is a percentage label in the column, under the subtitle. The subtitle already sits in its own replace group, and the comment there explains why: a null subtitle must not shift later groups. The label has the same need. It appears and disappears as focus moves, so I give it its own replace group with its own key and always open and close that group, even when it emits nothing. The label reuses the subtitle's call shape: size 12, one line, the same changed and default masks. The only difference is that it uses AppColors.AccentColor instead of the divider colour. Both are static colour fields, so the masks that describe the arguments still hold.

The second piece is the track height. The track modifier is built with a height of 4. On a focused card I raise it to 6, so the bar is easier to read next to the new label. The fill inside keeps its fractional width and shape, so nothing else in the track changes.

The text comes from a small static helper that turns the nullable Float into a string or null. I want the label to show the real value, not the bar's value. The bar clamps to 0.03 through 1.0 so a sliver stays visible. If the label read that clamped value, a card at 0.0 would claim "3%", which is wrong. So the helper clamps to 0.0 through 1.0, multiplies by 100 and rounds with Math.round. At 0.456 the bar fills 0.456 of the track and the label reads "46%". At 0.0 the bar shows its 0.03 sliver and the label reads "0%". At 1.7 the bar caps at 1.0 and the label reads "100%".

NaN needs its own answer. coerceIn would pass it through, and Math.round would then turn it into 0, giving a misleading "0%". The helper returns null for NaN and for null, and the caller treats null as "no label". A null progress already hides the bar, so hiding the label too is consistent.

The helper is only called when the card is focused; an unfocused card passes null straight into the group. So an unfocused card with progress 0.456 looks exactly as it does today. It has the name, the optional subtitle and a 4-high track with the fill at 0.456. The only structural difference is one more empty replace group inside the column.

Several comments now become false and need fixing. The class comment says the focus flag is read and ignored and that only the scope takes part in the skip test. It should describe both inputs and the focused extras. The comment on the progress field should mention the percentage. The comment before the column's end(true) says the close must follow the subtitle group's end(false). It should now name both groups, because the label group is also nested inside the column. The old skip comment is replaced by two comments, one for each slot.

Callers construct the lambda with the same five arguments as before, and nothing about the constructor or the public fields changes. They already pass the focus flag as the second argument of invoke, so no call site needs to change. What a caller will notice is visual: focused cards with progress gain a label and a taller bar. The skip rule now also responds to focus.

I considered making the label grow out of the width-based name size instead, or changing maxLines on focus. Changing a literal argument into a variable would make the static markings in the text call's changed mask incorrect. Keeping every styledText argument a literal or a static field avoids that problem.

A test should pin down the helper's mapping: null → null, NaN → null, 0.0 → "0%", 0.456 → "46%", 1.0 → "100%", 1.7 → "100%", and a negative value → "0%". At the composition level it should check three things. Toggling focus with an unchanged scope causes a recomposition. An unchanged card with changed 128 still skips. The label appears only when the card is focused and progress is non-null.

@@ -2,8 +2,9 @@
  * Composes a landscape card as stacked layers in its focus box: a gradient backdrop, a remote
  * image filling the box, and a three-stop gradient overlay. On top it emits a column node holding
  * the name and an optional subtitle, and, when a progress value is present, a track node with a
- * filled bar inside it. The focus flag is read and ignored; only the layout scope takes part in
- * the skip test. Each node is opened with startNode and closed with end(true), and the two nodes
+ * filled bar inside it. The focus flag and the layout scope both take part in the skip test; a
+ * focused card also shows its progress as a rounded percentage under the subtitle and draws a
+ * taller progress track. Each node is opened with startNode and closed with end(true), and the two nodes
  * share the same node constructor and setter values.
  */
 package app.browse;
@@ -21,7 +22,8 @@
 public final class LandscapeCardContent implements Function4 {
     public final String image;
     /**
-     * Null hides the progress bar; any other value is clamped before it sets the fill width.
+     * Null hides the progress bar; any other value is clamped before it sets the fill width and,
+     * on a focused card, is also shown as a whole percentage under the subtitle.
      */
     public final Float progress;
     public final String name;
@@ -42,13 +44,22 @@
     @Override
     public final Object invoke(Object receiver, Object focusedArg, Object composerArg, Object changedArg) {
         v.p_2 layoutScope = (v.p_2) receiver;
-        ((Boolean) focusedArg).booleanValue();
+        boolean focused = ((Boolean) focusedArg).booleanValue();
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(layoutScope, "$this$FocusBox");
-        // If bits 6 are unset, the scope adds 4 when changed and 2 when not; masking with 131 then
-        // skips only on 130, e.g. changed 128 with an unchanged scope.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(layoutScope) ? 4 : 2) : intValue) & 131) == 130 && composer.getSkipping()) {
+        int dirty = intValue;
+        // If bits 6 are unset, the scope adds 4 when changed and 2 when not.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(layoutScope) ? 4 : 2;
+        }
+        // If bits 48 are unset, the focus flag adds 32 when changed and 16 when not; masking with
+        // 147 then skips only on 146, e.g. changed 128 with an unchanged scope and focus, while a
+        // change of focus always recomposes the card.
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(focusedArg) ? 32 : 16;
+        }
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             S.k_2 modifier = S.k_2.a;
@@ -141,8 +152,18 @@
             }
             composer.end(false);
 
-            // Closes the column node from startNode above; it must follow the subtitle group's
-            // end(false) to keep groups nested.
+            // The focused progress label has its own group as well, so gaining or losing focus
+            // does not shift the groups that come after it.
+            composer.startReplaceGroup(1637741212);
+            String progressLabel = focused ? progressLabel(this.progress) : null;
+            if (progressLabel != null) {
+                long labelW = android.support.v4.media.session.b_2.W(12);
+                ComponentsKt.styledText(progressLabel, null, labelW, AppColors.AccentColor, null, 1, null, composer, 200064, 82);
+            }
+            composer.end(false);
+
+            // Closes the column node from startNode above; it must follow the subtitle and
+            // progress label groups' end(false) calls to keep groups nested.
             composer.end(true);
 
             /* Progress bar if present */
@@ -150,7 +171,9 @@
             if (progress != null) {
                 float fraction = progress;
                 S.n_2 barAlign = androidx.compose.foundation.layout.c_2.f(layoutScope.a(S.a_2.w), 1.0F);
-                S.n_2 barBase = androidx.compose.foundation.layout.c_2.h(barAlign, 4);
+                // A focused card draws a taller track: 6 instead of 4.
+                int trackHeight = focused ? 6 : 4;
+                S.n_2 barBase = androidx.compose.foundation.layout.c_2.h(barAlign, trackHeight);
                 long trackColor = Z.o_2.d(2566914048L);
 
                 B1.D_2 shape = Z.o_2.a_3;
@@ -192,4 +215,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a progress value into the percentage shown under the subtitle of a focused card. The
+     * value is clamped to 0..1 before rounding, unlike the bar, which keeps a 0.03 sliver: 0.0
+     * reads "0%", 0.456 reads "46%" and 1.7 reads "100%". Null and NaN give no label.
+     */
+    static String progressLabel(Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = RangesKt.coerceIn(progress.floatValue(), 0.0F, 1.0F);
+        int percent = Math.round(clamped * 100.0F);
+        return percent + "%";
+    }
 }
